Tokenizing a PAN only works reliably when the caller passes bare digits, because the string goes to the service exactly as given. Card numbers are often typed or pasted in groups, so a PAN grouped with spaces or hyphens should be tokenized like the plain number.

Today tokenizePan hands its pan argument straight to panTokenApi.requestActivationPanToken. Cards print the number in groups, so a user who copies that layout, or an input field that formats it, can produce a string with separators. The service probably expects digits only. In that case a correct card number comes back with a non-success status, which ends up as UnknownCardActivationError, the same result as for a PAN that is really wrong.

I want to normalise the value inside tokenizePan, just before the request, because every caller of this method then gets the same behaviour and none has to know what format the service takes. Stripping everything that is not a digit would be shorter, but it is too generous: a PAN with a letter typed by mistake would lose that character and become a different, shorter number. So I drop only whitespace and the hyphen, and leave every other character for the service to judge. I also do not add a length or checksum check, since accepting or refusing a PAN remains the service's decision.

With "4111 1111 1111 1111" the present call sends all 19 characters, spaces included; the new one sends "4111111111111111". With "4111-1111-1111-111O", ending in the letter O, the present call sends the string as it is, and the new one sends "411111111111111O", which is still not a valid number. Kotlin's isWhitespace also covers the no-break space and line breaks, so pasted text with a trailing newline is handled too. Input made only of separators becomes an empty string and is still sent, so the service answers for it.

A PAN that is already plain digits passes through unchanged, and the handling of Success and Failure results is not touched. A test should use a fake ActivationApi that records its argument, and pin down the spaced, hyphenated and plain forms as well as the one with a stray letter.

@@ -45,7 +45,8 @@
     }
 
     override fun tokenizePan(pan: String): Outcome<String> = execute {
-        when (val result = panTokenApi.requestActivationPanToken(pan)) {
+        // The service gets the bare number, however the caller has grouped it.
+        when (val result = panTokenApi.requestActivationPanToken(pan.withoutPanSeparators())) {
             is Outcome.Success -> result.toPanTokenResult()
             is Outcome.Failure -> result
         }
@@ -80,4 +81,17 @@
             Outcome.Failure(CardActivationError.UnknownCardActivationError)
         }
     }
+
+    /**
+     * Cards print the PAN in groups, so typed or pasted input may carry whitespace or hyphens
+     * between and around the digits. Only these separators are dropped. Every other character is
+     * kept, so that a mistyped PAN is left for the service to judge and is not silently turned
+     * into a different number.
+     */
+    private fun String.withoutPanSeparators(): String =
+        filterNot { it.isWhitespace() || it == PAN_GROUP_HYPHEN }
+
+    private companion object {
+        const val PAN_GROUP_HYPHEN = '-'
+    }
 }
